The pull request screen reads only the first page of the timeline, reviews and review comments. Because the list calls never say how many entries a page should hold, each page is as small as the server's default. The timeline is ordered oldest first, so on a busy pull request the newest comments, reviews and events silently disappear. The other paged lists also need far more requests than necessary. Every list call for pull requests should ask for the largest page the server allows. Signatures must stay the same so current callers keep working.

Every list call in this interface (getPullRequests, getPullRequestCommits, getPullRequestFiles, getReviews, getReviewComments and getTimeline) sends a page number and nothing else about paging. The server chooses the page size. On GitHub that default is 30 entries, and the largest page it serves is 100. As far as this interface is concerned, that is the whole of the paging contract.

I know how the pull request timeline is built. It fetches the pull request and then zips page 1 of getTimeline, getReviews and getReviewComments with the combined status of the head sha. Nothing fetches page 2 there. The javadoc on getTimeline says the entries come oldest first. So when the thread outgrows one page, what falls off the end is the most recent activity, which is what a reader most wants to see. Take a pull request with 45 timeline entries. Today page 1 holds entries 1 to 30, and entries 31 to 45 never appear. Reviews and review comments are cut the same way once they pass 30.

There are two places to address this. One is the caller, which could walk every page. The other is this interface, which can make each page as large as the server allows. Walking all pages belongs to the fragment, and zipping three independently paged lists there is a larger redesign. It is also outside the file I am changing. Asking for the maximum page size is the fix this file owns. It covers the common case fully: the 45-entry example above returns all 45 entries in one response. I accept that it is a ceiling, not a cure. A pull request with 130 timeline entries would still show entries 1 to 100 and lose 101 to 130 until the caller pages. I will say so in the comments rather than overstate it.

The second decision is how to send the page size without breaking callers. Adding a per_page parameter with @Query would change every method signature. The paged list presenter for commits and the timeline fragment call these methods positionally, so they would stop compiling. Adding overloads would double the interface for no gain, because no caller wants a smaller page. Retrofit accepts a fixed query string in the relative URL of @GET, as long as the query part holds no replacement blocks. The placeholders {owner}, {repo} and {number} all sit in the path part before the question mark, so that rule is met. Retrofit then appends the @Query("page") value after the fixed part. For page 2, the request becomes a URL ending in pulls?per_page=100&page=2.

To keep the number in one place, I declare an int constant PAGE_SIZE on the interface and build each annotation value as the path plus "?per_page=" plus PAGE_SIZE. A string concatenated with a static final int initialised by a literal is a compile-time constant expression, so Java accepts it inside an annotation. Interface fields are implicitly public static final, so nothing extra is needed. Users never have to type the name, but the javadocs can point to it.

The single-object calls stay as they are: getPullRequest, getCommit, getCombinedStatus and the POST in submitReview. None of them is paged, and a per_page on them would mean nothing. In particular, the submitReview path is the same reviews path as getReviews, but it takes a body and returns one ReviewModel. It must not gain the query. Because I only touch the @GET annotation for reviews, the @POST line keeps its exact path.

The comments have to stay true. The file header says every list call is paged by an explicit page number. That is still true, but it should now also say each list call asks for PAGE_SIZE entries. The getPullRequests javadoc about a null state being dropped is still correct. Retrofit omits a null @Query, so the URL becomes pulls?per_page=100&page=1 with no state. I extend that javadoc with the page size rather than rewrite it. The getTimeline javadoc gains a note that only short threads fit on the first page. getPullRequestFiles and getReviews have no javadoc today, and each gets a one-line javadoc about its page size so every list call reads the same way.

One thing still to check is how Pageable and the paged list presenter decide that a list has ended. If they follow the next and last links the server returns, they keep working: GitHub carries per_page into those links, so later pages keep the same size. If some caller instead treated "fewer than 30 items" as the last page, it would now stop correctly only at fewer than 100 items. That is still right, because a short page is still the last page. So neither approach breaks, but it is worth confirming that nothing hard-codes 30.

A test should use a mock web server and record the request lines. getTimeline("o", "r", 7, 1) should request repos/o/r/issues/7/timeline?per_page=100&page=1. getPullRequests with a null state and page 3 should request repos/o/r/pulls?per_page=100&page=3 with no state parameter. submitReview should still POST to repos/o/r/pulls/7/reviews with no query string. getCombinedStatus with a ref like feature/x should still send feature%2Fx as one encoded segment, which shows the unpaged calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for pull requests: the list and a single one, its commits, changed
  * files, reviews and review comments, review submission and the timeline. It also covers single
- * commits with their combined status. Every list call is paged by an explicit page number and
- * returns a Pageable wrapper. Each call is an RxJava Observable that sends only when subscribed.
+ * commits with their combined status. Every list call is paged by an explicit page number, asks
+ * for PAGE_SIZE entries per page, and returns a Pageable wrapper. Each call is an RxJava
+ * Observable that sends only when subscribed.
  */
 package com.meldetor.data.service;
 
@@ -29,9 +30,17 @@
 public interface PullRequestService {
 
     /**
-     * A null state is dropped from the query, which leaves the server's default filter.
+     * Entries asked for on each page of every list call below. This is the largest page the server
+     * serves; without it each page holds the server's small default, and a caller that reads only
+     * the first page of a list loses everything past that default.
      */
-    @GET("repos/{owner}/{repo}/pulls")
+    int PAGE_SIZE = 100;
+
+    /**
+     * A null state is dropped from the query, which leaves the server's default filter. Pages hold
+     * PAGE_SIZE pull requests.
+     */
+    @GET("repos/{owner}/{repo}/pulls?per_page=" + PAGE_SIZE)
     Observable<Pageable<PullRequest>> getPullRequests(@Path("owner") String owner, @Path("repo") String repo,
                                                       @Query("state") String state, @Query("page") int page);
 
@@ -39,25 +48,31 @@
     Observable<PullRequest> getPullRequest(@Path("owner") String owner, @Path("repo") String repo, @Path("number") int number);
 
     /**
-     * Lists the commits of the pull request, one page at a time.
+     * Lists the commits of the pull request, one page of PAGE_SIZE commits at a time.
      */
-    @GET("repos/{owner}/{repo}/pulls/{number}/commits")
+    @GET("repos/{owner}/{repo}/pulls/{number}/commits?per_page=" + PAGE_SIZE)
     Observable<Pageable<Commit>> getPullRequestCommits(@Path("owner") String owner, @Path("repo") String repo,
                                                        @Path("number") int number, @Query("page") int page);
 
-    @GET("repos/{owner}/{repo}/pulls/{number}/files")
+    /**
+     * Lists the changed files of the pull request, PAGE_SIZE files to a page.
+     */
+    @GET("repos/{owner}/{repo}/pulls/{number}/files?per_page=" + PAGE_SIZE)
     Observable<Pageable<CommitFileModel>> getPullRequestFiles(@Path("owner") String owner, @Path("repo") String repo,
                                                               @Path("number") int number, @Query("page") int page);
 
-    @GET("repos/{owner}/{repo}/pulls/{number}/reviews")
+    /**
+     * Lists the submitted reviews of the pull request, PAGE_SIZE reviews to a page.
+     */
+    @GET("repos/{owner}/{repo}/pulls/{number}/reviews?per_page=" + PAGE_SIZE)
     Observable<Pageable<ReviewModel>> getReviews(@Path("owner") String owner, @Path("repo") String repo,
                                                  @Path("number") int number, @Query("page") int page);
 
     /**
      * This path is under pulls, so it returns different comments from IssueService.getComments,
-     * whose path is under issues.
+     * whose path is under issues. Pages hold PAGE_SIZE comments.
      */
-    @GET("repos/{owner}/{repo}/pulls/{number}/comments")
+    @GET("repos/{owner}/{repo}/pulls/{number}/comments?per_page=" + PAGE_SIZE)
     Observable<Pageable<Comment>> getReviewComments(@Path("owner") String owner, @Path("repo") String repo,
                                                     @Path("number") int number, @Query("page") int page);
 
@@ -69,9 +84,11 @@
                                          @Path("number") int number, @Body CreateReviewModel review);
 
     /**
-     * The pull request's issue events and comments (event "commented"), oldest first.
+     * The pull request's issue events and comments (event "commented"), oldest first, PAGE_SIZE
+     * entries to a page. Because the newest entries come last, a caller that reads only the first
+     * page sees the latest activity only while the thread fits on that page.
      */
-    @GET("repos/{owner}/{repo}/issues/{number}/timeline")
+    @GET("repos/{owner}/{repo}/issues/{number}/timeline?per_page=" + PAGE_SIZE)
     Observable<Pageable<JsonObject>> getTimeline(@Path("owner") String owner, @Path("repo") String repo,
                                                  @Path("number") int number, @Query("page") int page);
 
